When a form page stays empty or a form can't be sent, nothing in the device log says why. A malformed service address, a network failure, an HTTP error and an unreadable reply all end in the same generic error message, so support can't tell them apart.

Please make each of these cases leave a warning in the log that names its cause, and do the same when the service refuses a form or the requested page doesn't exist. What the user sees must stay the same. Nothing filled into a form, nor any reply text, may reach the log.

The weakness is in how `FormRepository.post` reports trouble. A URL that `Request.Builder` rejects, an `IOException` from the call and a response outside the 2xx range all become `null` in the returned `LiveData`. The `IllegalArgumentException`, the `IOException` and the HTTP code are each in hand at that moment and are then dropped. `FormResponseHandler` adds another silent case, because `runCatching` with `getOrNull` turns text that is not a JSON object into `null` as well.

I want the log written where the cause is still known. Logging only in `FormResponseHandler` would take fewer lines, but by then a `null` can no longer be traced to a timeout or a 500. Returning a richer result type from `post` would carry the cause further, but `AppointmentFormFragment` also observes what `post` returns, so the `LiveData<String?>` has to stay. With the warnings inside `post`, that screen gets the same diagnostics without any change of its own.

Take a service that answers HTTP 500. Today `isSuccessful` is false, `null` is posted, and the handler falls back to "Something went wrong, please try again". With the new lines the same `null` is posted and the same text is chosen, but the log also has a warning with the URL and "answered HTTP 500". If the reseller address were empty, the URL would be just "/webservices/Formbuilderhippa.php", which has no scheme. That still sets `null` on the caller's thread, now after a warning that quotes the malformed URL.

These forms can hold health data, so what stays out of the log matters as much as what goes in. The request body is never logged. The JSON failure needs care, because the message of a `JSONException` can quote the text it could not parse, and that text might echo a filled field. I therefore log only the length of the reply and leave the exception out. An empty body from a 200 response shows up as a reply of 0 characters, which is enough to recognise it.

A readable reply whose `status` is not "1" is a refusal, and I log it with the form index, the page identifier and the status. For {"status":"0","msg":"Denied"} the user still sees "Denied", while the log gets the status '0' but not the `msg`, since the service may put personal details there. A reply without a `status` logs an empty one, because `optString` returns an empty string for a missing key. When `reply` is `null` I log nothing in that branch: the repository or the JSON parsing has already named the cause, and a second warning would only look like a second fault.

There is one platform detail in `onFailure`. Android's `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain, and that is a very likely failure on a phone. Passing the exception alone would then lose the cause, so the message text includes the exception itself as well. An `IOException` thrown by `string()` while the body is being read still leaves `onResponse` exactly as it does now; changing that would alter behaviour rather than diagnostics.

In `onViewCreated`, a page that `FormPageData.load` can't supply ends in an early return and an empty list. I keep the return and put a warning with the page identifier before it. A missing argument becomes an empty string there, so an empty identifier in the log points to the caller, while a non-empty one points to the form data.

Tests should pin both sides. For a malformed URL, a failing call and a 500, `post` should still deliver `null` and log one warning each. For a reply that is not JSON, the logged line should hold the length and none of the text, and for a refusal it should hold the status but not the `msg`. Local unit tests need a working `Log`, for example through Robolectric, because the plain Android stubs throw by default.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -77,7 +78,11 @@
         super.onViewCreated(view, savedInstanceState)
         formPageId = arguments?.getString("pageIdentifier") ?: ""
         // Without a page, the list gets no adapter, and response and adapter stay null.
-        val page = FormPageData.load(view.context, formPageId) ?: return
+        val page = FormPageData.load(view.context, formPageId)
+        if (page == null) {
+            Log.w(FORM_LOG_TAG, "No form page for pageIdentifier '$formPageId', the list stays empty")
+            return
+        }
         response = page
         adapter = FormBuilderAdapter(this, page, formIndex, formPageId)
         (view as RecyclerView).adapter = adapter
@@ -135,7 +140,16 @@
     }
 }
 
-/** Posts forms to their service: the reply's text, or null when it can't be had. */
+/**
+ * The log tag for forms that can't be shown or sent. What was filled in, and the text of a reply,
+ * must stay out of the log.
+ */
+private const val FORM_LOG_TAG = "FormSubmission"
+
+/**
+ * Posts forms to their service: the reply's text, or null when it can't be had. The log then
+ * names the cause.
+ */
 class FormRepository(private val client: OkHttpClient) {
     fun post(url: String, body: RequestBody): LiveData<String?> {
         val reply = MutableLiveData<String?>()
@@ -144,16 +158,29 @@
         val request = try {
             Request.Builder().url(url).post(body).build()
         } catch (e: IllegalArgumentException) {
+            Log.w(FORM_LOG_TAG, "Form not posted, malformed URL '$url'", e)
             reply.value = null
             return reply
         }
         client.newCall(request).enqueue(object : Callback {
             // OkHttp calls back on its own thread, so postValue hands the result over to the main
             // thread.
-            override fun onFailure(call: Call, e: IOException) = reply.postValue(null)
+            override fun onFailure(call: Call, e: IOException) {
+                // Log omits the stack trace of an UnknownHostException, so the message names the
+                // exception too.
+                Log.w(FORM_LOG_TAG, "Posting the form to $url failed: $e", e)
+                reply.postValue(null)
+            }
 
             override fun onResponse(call: Call, response: Response) =
-                reply.postValue(response.use { if (it.isSuccessful) it.body?.string() else null })
+                reply.postValue(response.use {
+                    if (it.isSuccessful) {
+                        it.body?.string()
+                    } else {
+                        Log.w(FORM_LOG_TAG, "The form service at $url answered HTTP ${it.code}")
+                        null
+                    }
+                })
         })
         return reply
     }
@@ -172,7 +199,12 @@
         val data = fragment.manifestData
         // A reply that is null, not a string, or not valid JSON becomes null and takes the failure
         // branch.
-        val reply = (value as? String)?.let { runCatching { org.json.JSONObject(it) }.getOrNull() }
+        val reply = (value as? String)?.let { text ->
+            runCatching { org.json.JSONObject(text) }.onFailure {
+                // A JSONException can quote the text it failed on, so only the length is logged.
+                Log.w(FORM_LOG_TAG, "The form service's reply of ${text.length} characters is not a JSON object")
+            }.getOrNull()
+        }
         val form = fragment.response?.list?.getOrNull(fragment.formIndex)
         // For example, {"status":"1"} clears the fields, while {"status":"0","msg":"Denied"} shows
         // "Denied".
@@ -186,6 +218,11 @@
             // Falls back to the reply's msg when the form or its success message is missing.
             form?.submissionSuccessMsg ?: reply.optString("msg")
         } else {
+            // The msg may repeat what was filled in, so only the status is logged. The cause of a
+            // null reply is in the log already.
+            if (reply != null) {
+                Log.w(FORM_LOG_TAG, "Form ${fragment.formIndex} of page '${fragment.formPageId}' was refused with status '${reply.optString("status")}'")
+            }
             // A blank or absent msg uses the localized generic error instead.
             reply?.optString("msg")?.takeIf { it.isNotBlank() }
                 ?: ManifestStrings.getString(data, "something_went_wrong", "Something went wrong, please try again")
